The driver jobs test repeats the same plumbing in many places. It builds the plain-settings scan body by hand, posts to the variables endpoint through the full request builder, calls httpProxy with UTF-8 bytes and casts the answer, and parses the DriverSingleConfig JSON to start the driver. It also writes the same poll loop, which swallows exceptions, twice. Each copy is one more spot to get wrong when a test is added. I want this plumbing said once, so each test reads as what it checks. Every request, body and assertion must stay exactly as strict as today.

The test class drives every job of the OPC UA driver, and most of its length goes to getting a request or a config into the driver rather than to the checks. Several fragments are copied. The scan body with plain settings is spelled out as "{\"settings\":{" + SETTINGS + "}" followed by more fields in four places. The post to /variables with a JSON content type is written out in scanData and twice more in the bad-regex test. httpProxy is called with Collections.emptyMap() and a getBytes(UTF_8) body in three places, twice for scanTags with a cast to TagResponse and a valueToTree of its data. The TypeReference for DriverSingleConfig<Config> is written out twice to start the driver.

The most error-prone copy is the polling loop. Both the current-server test and awaitWritten hand ExampleServer.await a lambda with its own try block that returns false on any exception. That rule, that a failing attempt counts as not yet, belongs in one place. If one copy ever rethrew, that test would fail on the first refused connection instead of waiting.

I want one helper per fragment, and each should be small enough that a reader does not have to open it to trust a test. scanBody(rest) builds "{\"settings\":{" + SETTINGS + "}" + rest + "}", where rest holds the remaining fields, each with its leading comma. postVariables(body) returns the ResultActions of the post, so scanData and the bad-regex test keep their own andExpect chains. That needs the ResultActions import. proxy(job, body) wraps httpProxy and does the byte conversion. proxyScanData(body) casts the scanTags answer to TagResponse and turns its data into a tree, so identifiers and nodes can read it as they read scanData's answer. startJson(json) does the readValue and driver.start. awaitTrue(millis, condition) polls a Callable<Boolean> through ExampleServer.await and maps any exception to false.

The code suggests another route: keep the left-open `from` string that already contains the settings, and go on appending closing braces. That is the awkward part. Every caller has to remember the trailing brace, and the settings prefix is still repeated in the other bodies. With scanBody the brace is added in exactly one place, and `from` shrinks to the start fields alone. The comment that called it left open now has to describe it as the start fields to which each scan appends offset and limit.

I could go further and make scanBody take the settings too, but the two bodies with non-default settings differ in shape. One puts connectType inside the settings of the bad-regex test, and the other uses a servers list with no top-level endpoint. Folding those in would need parameters that hide what each test is about. They stay written out, and only the plain-settings bodies use scanBody. For the same reason the Cmd<Command> and Cmd<Tag> readValue calls stay as they are, because their type references differ.

For the byte strings, take the first paged scan, where scalars is, say, 10. Today from + ",\"offset\":9,\"limit\":3}" gives {"settings":{...},"namespaceIndex":2,"identifier":"HelloWorld","offset":9,"limit":3}. With the helper, scanBody(from + ",\"offset\":9,\"limit\":3") gives the same prefix, the same fields and the single closing brace, so the request is identical. The bad-regex body "{\"settings\":{" + SETTINGS + "},\"regex\":\"[\"}" becomes scanBody(",\"regex\":\"[\""), which concatenates to the same text, and the root scan and scalarTypes bodies work the same way.

The proxy helper must send the same bytes as before. Today the test builds byte[] body = paged.getBytes(UTF_8) and passes it. proxy does exactly that conversion inside, with the same empty query map. The current-server call passes the literal {"tableId":"t1","deviceId":"d1"} through proxy("currentServer", ...) and casts the result to CurrentServerInfo as before. The comment that says the proxy job takes tableId and deviceId from the JSON body stays true. The comment on httpProxy's arguments moves onto the helper, and the scan test keeps a short note that the proxy answers a TagResponse.

awaitTrue needs some care with types. The lambda it hands to ExampleServer.await returns condition.call(), a Boolean, on one branch and false on the other. If await expects a boolean-returning functional interface, the Boolean unboxes. If it expects a Boolean-returning one, false boxes. Either way it compiles as the current lambdas do. Unboxing happens while the return expression is evaluated inside the try, so even a null from a condition would count as false rather than escape. millis is an int, so the literals 20_000 and 30_000 pass as they do now whether await takes an int or a long. I declare throws Exception on it, as the callers already do.

awaitWritten shrinks to a single awaitTrue(30_000, () -> expected.equals(write.call())). Its comment about retrying every 200 ms for up to 30 seconds and treating a throwing write as not done still describes the behaviour, since the interval comes from ExampleServer.await and is untouched. The current-server poll becomes awaitTrue(20_000, () -> currentServer("t1", "d1").isConnected()), and the comment that request errors count as not connected remains accurate.

startJson takes the whole-config case. The start helper delegates to it after building its table and device JSON, and the writeTag test, whose device inherits its table's config, calls it with its own layout. The JSON text in that test is unchanged character for character. Only the readValue call and its type reference go away.

No assertion changes. Every isEqualTo, containsExactly, containsOnly, jsonPath and status check keeps its expected values. The proxied TagResponse local disappears because proxyScanData hands back the tree that was built from it. The expected message texts stay byte for byte, and so do the timeouts, the verify counts and the clearInvocations calls.

The imports otherwise stay as they are. TagResponse is still needed for the cast in proxyScanData, Collections for the empty map in proxy, Callable for awaitWritten and awaitTrue, and MediaType and post for postVariables.

The class itself is what pins this down. Every test must still pass against the example server with the same requests, which shows that scanBody and proxy reproduce the old bodies exactly. The strictest check is the page comparison, where the proxied identifiers must equal the /variables page in order. If scanBody dropped or doubled a brace, the endpoint would reject the body or the page would differ, and that assertion would catch it.

@@ -47,6 +47,7 @@
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.entry;
@@ -97,12 +98,35 @@
         driver.stop();
     }
 
+    // A scan body whose settings are exactly SETTINGS. rest holds the remaining fields, each with
+    // its leading comma, and the closing brace is added here.
+    private static String scanBody(String rest) {
+        return "{\"settings\":{" + SETTINGS + "}" + rest + "}";
+    }
+
+    // Posts a JSON body to /variables and leaves the status and content checks to the caller.
+    private ResultActions postVariables(String body) throws Exception {
+        return mvc.perform(post("/variables").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
     // Requires status 200 and returns the response's data node, which holds the list of nodes
     // found.
     private JsonNode scanData(String body) throws Exception {
-        String json = mvc.perform(post("/variables").contentType(MediaType.APPLICATION_JSON).content(body))
+        String json = postVariables(body)
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return mapper.readTree(json).get("data");
+    }
+
+    // httpProxy takes the job name, query parameters and the raw JSON body. The body is sent as
+    // UTF-8 bytes, as the endpoints receive it.
+    private Object proxy(String job, String body) throws Exception {
+        return driver.httpProxy(job, Collections.emptyMap(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The same scan through the proxy, which returns a TagResponse; its data is turned into a tree
+    // so it reads like scanData's answer.
+    private JsonNode proxyScanData(String body) throws Exception {
+        return mapper.valueToTree(((TagResponse) proxy("scanTags", body)).getData());
     }
 
     private List<String> scan(String body) throws Exception {
@@ -122,12 +146,12 @@
 
     @Test
     void scanPagesVariablesAcrossFoldersAndFromTheRoot() throws Exception {
-        // Left open so each scan can append offset and limit. Scanning starts from the ns=2
-        // HelloWorld node.
-        String from = "{\"settings\":{" + SETTINGS + "},\"namespaceIndex\":2,\"identifier\":\"HelloWorld\"";
+        // The start fields, to which each scan appends offset and limit. Scanning starts from the
+        // ns=2 HelloWorld node.
+        String from = ",\"namespaceIndex\":2,\"identifier\":\"HelloWorld\"";
         // The first 30 nodes must include BooleanArray and, through the index check below, the
         // Boolean scalar.
-        List<String> all = scan(from + ",\"offset\":0,\"limit\":30}");
+        List<String> all = scan(scanBody(from + ",\"offset\":0,\"limit\":30"));
         int scalars = all.indexOf("HelloWorld/ScalarTypes/Boolean");
         assertThat(all).hasSize(30).contains("HelloWorld/ArrayTypes/BooleanArray");
         // indexOf gives -1 when the item is absent, and an index of 0 would make the offset -1, so
@@ -135,46 +159,40 @@
         assertThat(scalars).isPositive();
 
         // the page spans two folders, and the proxy answers the same page
-        String paged = from + ",\"offset\":" + (scalars - 1) + ",\"limit\":3}";
+        String paged = scanBody(from + ",\"offset\":" + (scalars - 1) + ",\"limit\":3");
         // Example: with Boolean at index 10, offset 9 and limit 3 ask for indices 9 to 11, so the
         // page must equal all.subList(9, 12), which is one node before Boolean and two from it on.
         List<String> page = scan(paged);
         assertThat(page).isEqualTo(all.subList(scalars - 1, scalars + 2));
-        byte[] body = paged.getBytes(StandardCharsets.UTF_8);
-        // httpProxy takes the job name, query parameters and the raw JSON body, and returns a
-        // TagResponse whose data holds the nodes.
-        TagResponse proxied = (TagResponse) driver.httpProxy("scanTags", Collections.emptyMap(), body);
-        assertThat(identifiers(mapper.valueToTree(proxied.getData()))).isEqualTo(page);
+        // The proxy answers a TagResponse whose data holds the nodes.
+        assertThat(identifiers(proxyScanData(paged))).isEqualTo(page);
 
         // no start node: from the root, filtered by name
-        assertThat(scan("{\"settings\":{" + SETTINGS + "},\"exclude\":\"Array\",\"regex\":\"U?Int32\",\"limit\":2}"))
+        assertThat(scan(scanBody(",\"exclude\":\"Array\",\"regex\":\"U?Int32\",\"limit\":2")))
                 .containsExactly("HelloWorld/ScalarTypes/Int32", "HelloWorld/ScalarTypes/UInt32");
 
         // every variable answers its data type, through /variables and the proxy
-        String scalarTypes = "{\"settings\":{" + SETTINGS + "},\"namespaceIndex\":2,\"identifier\":\"HelloWorld/ScalarTypes\",\"regex\":\"Int32|Double\"}";
+        String scalarTypes = scanBody(",\"namespaceIndex\":2,\"identifier\":\"HelloWorld/ScalarTypes\",\"regex\":\"Int32|Double\"");
         // toMap would throw on a duplicate name. The regex Int32|Double is matched against whole
         // names, so only the Int32 and Double variables come back, one of each.
         Map<String, String> dataTypes = nodes(scanData(scalarTypes)).stream().collect(Collectors.toMap(SimpleNode::getName, SimpleNode::getDataType));
         // Int32 reports Integer, so the answered type is a driver type name rather than the node's
         // own type name.
         assertThat(dataTypes).containsOnly(entry("Int32", "Integer"), entry("Double", "Double"));
-        proxied = (TagResponse) driver.httpProxy("scanTags", Collections.emptyMap(), scalarTypes.getBytes(StandardCharsets.UTF_8));
         // Proxy answers are compared without regard to order, and only by their data types.
-        assertThat(nodes(mapper.valueToTree(proxied.getData()))).extracting(SimpleNode::getDataType).containsExactlyInAnyOrderElementsOf(dataTypes.values());
+        assertThat(nodes(proxyScanData(scalarTypes))).extracting(SimpleNode::getDataType).containsExactlyInAnyOrderElementsOf(dataTypes.values());
     }
 
     @Test
     void scanAnswersBadRegexAndUnusableServerConfig() throws Exception {
         // An unparsable regex still answers 200, and the failure appears only in msg.
-        mvc.perform(post("/variables").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"settings\":{" + SETTINGS + "},\"regex\":\"[\"}"))
+        postVariables(scanBody(",\"regex\":\"[\""))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.msg").value("解析正则匹配条件失败"));
         // BACKUP_ONLY with no servers list leaves no usable server, which answers 400 and a
         // connect-failure message. The same connect type with one enabled backup entry and no
         // top-level endpoint then scans normally.
-        mvc.perform(post("/variables").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"settings\":{" + SETTINGS + ",\"connectType\":\"BACKUP_ONLY\"}}"))
+        postVariables("{\"settings\":{" + SETTINGS + ",\"connectType\":\"BACKUP_ONLY\"}}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.msg")
                         .value("连接服务器失败: 服务器配置有误, 配置不正确. 请检查服务器配置是否正确并且是否和连接类型是否匹配"));
@@ -188,6 +206,12 @@
     private void start(String settings, String tags) throws Exception {
         String json = "{\"config\":{\"settings\":{" + settings + ",\"interval\":1}},\"tables\":[{\"id\":\"t1\",\"devices\":"
                 + "[{\"id\":\"d1\",\"config\":{\"tags\":[" + tags + "]}}]}]}";
+        startJson(json);
+    }
+
+    // Starts the driver from a whole DriverSingleConfig JSON, for tests that need a layout the
+    // helper above does not build.
+    private void startJson(String json) throws Exception {
         driver.start(mapper.readValue(json, new TypeReference<DriverSingleConfig<Config>>() {
         }));
     }
@@ -251,13 +275,7 @@
 
         // The connection is made in the background, so the test polls for up to 20 seconds.
         // Request errors count as not connected yet.
-        ExampleServer.await(20_000, () -> {
-            try {
-                return currentServer("t1", "d1").isConnected();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTrue(20_000, () -> currentServer("t1", "d1").isConnected());
         CurrentServerInfo info = currentServer("t1", "d1");
         assertThat(info.getName()).isEqualTo("backup");
         // The host is the backup's endpoint URL and master is false, because the master port has
@@ -265,12 +283,23 @@
         assertThat(info.getHost()).isEqualTo(ExampleServer.URL);
         assertThat(info.isMaster()).isFalse();
 
-        byte[] params = "{\"tableId\":\"t1\",\"deviceId\":\"d1\"}".getBytes(StandardCharsets.UTF_8);
         // The proxy job takes tableId and deviceId from the JSON body instead of path variables.
-        assertThat(((CurrentServerInfo) driver.httpProxy("currentServer", Collections.emptyMap(), params)).getName()).isEqualTo("backup");
+        assertThat(((CurrentServerInfo) proxy("currentServer", "{\"tableId\":\"t1\",\"deviceId\":\"d1\"}")).getName()).isEqualTo("backup");
         // An unknown device id gives a not-connected answer that carries the device-does-not-exist
         // message.
         assertThat(currentServer("t1", "d2").getMessage()).isEqualTo("设备不存在");
+    }
+
+    // Polls the condition until it holds or the time runs out. A condition that throws counts as
+    // not met yet, so callers need not catch request or write failures themselves.
+    private static void awaitTrue(int millis, Callable<Boolean> condition) throws Exception {
+        ExampleServer.await(millis, () -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -279,13 +308,7 @@
     private void awaitWritten(Callable<Object> write, String expected) throws Exception {
         // Retries every 200 ms for up to 30 seconds. A write that throws or returns any other text
         // counts as not done yet.
-        ExampleServer.await(30_000, () -> {
-            try {
-                return expected.equals(write.call());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTrue(30_000, () -> expected.equals(write.call()));
     }
 
     @Test
@@ -323,10 +346,8 @@
     @Test
     void writeTagAddsThePrefixAndRefusesATagWithoutDataType() throws Exception {
         // the device has no config of its own and takes its table's
-        driver.start(mapper.readValue("{\"config\":{\"settings\":{" + SETTINGS + ",\"interval\":1,\"itemPrefix\":\"HelloWorld/ScalarTypes/\"}},"
-                + "\"tables\":[{\"id\":\"t1\",\"config\":{\"tags\":[" + tag("dbl", "Double", "DOUBLE", "DOUBLE") + "]},\"devices\":[{\"id\":\"d1\"}]}]}",
-                new TypeReference<DriverSingleConfig<Config>>() {
-                }));
+        startJson("{\"config\":{\"settings\":{" + SETTINGS + ",\"interval\":1,\"itemPrefix\":\"HelloWorld/ScalarTypes/\"}},"
+                + "\"tables\":[{\"id\":\"t1\",\"config\":{\"tags\":[" + tag("dbl", "Double", "DOUBLE", "DOUBLE") + "]},\"devices\":[{\"id\":\"d1\"}]}]}");
         // A fresh value per run: a nanoTime ending in 789 gives 789.5. The fraction keeps it a
         // true double.
         double value = System.nanoTime() % 1000 + 0.5;
